When the image viewer is recreated, for example after the device is rotated, the metadata bar with the image title always comes back. It does not matter that the user tapped it away. Anyone who hides the bar to see the whole picture has to tap again after every rotation. The same happens if the rotation comes while the bar is still fading. The viewer should remember whether the bar was shown or hidden. After recreation it should show it that way straight away, without replaying a fade. A fade cut short should count as finished.

Today the bar's state lives only in instance fields. mMetadataViewVisible is initialised to true and mTargetMetadataViewVisibility to false. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. A configuration change builds a fresh activity instance, so the field initialiser runs again and mMetadataViewVisible is true once more. The layout probably declares the bar as visible, so the view also shows again. Nothing in the class ever writes the bar state anywhere, so the choice the user made by tapping is lost.

Take a concrete sequence. The user taps once. toggleMetadataViewVisibility sees mAnimationRunning false, sets it true and sets the target to false. onAnimationEnd then sets the view to GONE and commits mMetadataViewVisible = false. The user rotates. The new instance starts with mMetadataViewVisible = true and the bar on screen. Under the new lines, the saved bundle carries false for the state key. onCreate reads it, sets both booleans to false and sets the view to GONE before anything is drawn. The next tap runs the toggle with mMetadataViewVisible false, so it starts the fade-in, exactly as it would have in the old instance.

The harder case is a rotation while a fade is in flight. Suppose the user taps to hide and rotates at once. At save time mAnimationRunning is true and mTargetMetadataViewVisibility is false. mMetadataViewVisible is still true, because by design it is only committed in onAnimationEnd. Saving mMetadataViewVisible would restore the bar, which undoes the tap the user just made. The intent the user expressed is the target. So when a fade is running I save mTargetMetadataViewVisibility, and otherwise mMetadataViewVisible. I put that choice in a small synchronized accessor, getSettledMetadataViewVisibility. It reads the same fields the synchronized toggle and listener callbacks write, under the same lock.

I considered saving mMetadataViewVisible alone and letting the interrupted fade simply be lost. That is simpler, but then the meaning of a tap depends on how fast the user rotates. That is exactly the kind of flakiness the feature is meant to remove. I also considered replaying the fade in the new instance, by restoring the pre-fade state and starting the animation again. That would flash the bar in and out on every rotation. The restored state should just be applied. A fade is feedback to a tap, not something to repeat on recreation.

Restoring means three assignments early in onCreate, right after mMetadataView is looked up. mMetadataViewVisible takes the saved value. mTargetMetadataViewVisibility is set to the same value. The view gets VISIBLE or GONE directly. GONE matches what onAnimationEnd uses for the hidden state, so the bar takes no layout space, just as after a fade-out. Setting the target as well matters only for consistency. It is read in the animation callbacks, and the toggle overwrites it before any animation starts, but I would rather not leave the instance with a target that contradicts the settled state. mAnimationRunning needs no attention: a new instance starts with it false, and no animation has been started on the new view.

Reading the bundle goes into a private static helper, readSavedMetadataViewVisibility. When savedInstanceState is null, on a first launch from showImage, the helper returns true. That keeps today's behaviour of showing the title on entry. When the bundle exists but lacks the key, getBoolean with a default of true covers it too. That can happen if a bundle was written before this change, or if some base class path saved state without it. The helper does not need containsKey.

The key is a new protected constant, STATE_METADATA_VISIBLE. It sits next to the existing DOC and FILE_PATH extras but is clearly separate from them. It only goes into the activity's own saved state, never into an intent. So showImage, and the way DocumentLoader calls ImageActivity.showImage(mActivity, mDocument, mOriginalDocument), stay exactly as they are. Nothing about the intent extras changes.

onSaveInstanceState is overridden as protected, matching the platform's declaration and the file's own protected onCreate. It calls super first, so whatever the base activity and the framework keep, such as view hierarchy state, is still written. Then it adds the one boolean. I make the override synchronized like the other state-touching methods here. The accessor it calls is synchronized too, and the lock is reentrant, so this costs nothing and keeps the read atomic with respect to the toggle.

What happens to the old instance's animation after saving? If the old instance is torn down mid-fade, its onAnimationEnd may still fire or may never fire. Either way it only touches the old instance's fields and views, which no longer matter. The new instance derives its state solely from the bundle. There is no shared static state that a late callback could disturb.

The bitmap path is deliberately left alone. getSampledBitmap reads the display metrics of the current orientation when it computes reqWidth and reqHeight. Decoding again after a rotation is reasonable: the sample size is chosen from the two display dimensions, which swap on rotation. I also leave zoom restoration out. Applying a scale through the attacher before the image view has been laid out would most likely be reset once the attacher recomputes its base matrix on layout. Restoring zoom would need more than a saved number and does not belong with this change.

Comments need to follow. The class header describes the fade mechanism, and I add a sentence saying the visibility is kept in the saved state, with an in-flight fade saved as its target. The javadoc on the two booleans says what each one holds. It now also says that onCreate sets both from the saved state, or to true when there is none. The in-code comment in onAnimationEnd, that mMetadataViewVisible reflects only completed fades, stays true. The new accessor is exactly what bridges that with the in-flight case.

A test should pin down three things. The first is a fresh start without a bundle: the bar is visible and mMetadataViewVisible is true. The second is a recreation after a completed fade-out: the bundle carries false, and the recreated activity has the bar GONE. The third is a save while mAnimationRunning is true with a false target: the bundle holds false even though mMetadataViewVisible is still true. The existing Robolectric job test already starts ImageActivity, so a companion test can probably drive onSaveInstanceState and then create a second instance with that bundle. The same test can check that a tap after restoring starts the fade in the expected direction.

Finally, the behaviour users see on first open does not change. The bar shows, taps fade it, and taps during a fade are still ignored. The only visible difference is that rotating or otherwise recreating the screen keeps the bar as the user last asked for it.

@@ -5,7 +5,10 @@
  * reduced toward screen size by getSampledBitmap and calculateInSampleSize. Tap callbacks call
  * toggleMetadataViewVisibility, which starts a fade and records the target visibility. The
  * animation listener callbacks apply that target at the start or end of the fade and clear
- * mAnimationRunning, so taps during a fade are ignored.
+ * mAnimationRunning, so taps during a fade are ignored. The bar's visibility is kept in the saved
+ * instance state, so it survives a rotation or any other recreation of the activity. A fade still
+ * running at that moment is saved as the visibility it leads to, and the restored activity applies
+ * the saved visibility directly, without replaying a fade.
  */
 package com.valnoro.android.activity;
 
@@ -37,6 +40,12 @@
     public final static String DOC = "DOC";
     public final static String FILE_PATH = "FILE_PATH";
 
+    /**
+     * Key under which the metadata bar visibility is kept in the saved instance state. It is only
+     * used for the activity's own state and never travels in an intent.
+     */
+    protected static final String STATE_METADATA_VISIBLE = "STATE_METADATA_VISIBLE";
+
     protected PhotoViewAttacher mPhotoViewAttacher = null;
     protected View mMetadataView = null;
     protected Animation mFadeInAnimation = null;
@@ -44,7 +53,8 @@
     protected boolean mAnimationRunning = false;
     /**
      * mMetadataViewVisible holds the state after the last completed fade, while
-     * mTargetMetadataViewVisibility holds the state the running fade leads to.
+     * mTargetMetadataViewVisibility holds the state the running fade leads to. onCreate sets both
+     * from the saved instance state, or to true when there is none.
      */
     protected boolean mMetadataViewVisible = true;
     protected boolean mTargetMetadataViewVisibility = false;
@@ -183,6 +193,21 @@
     }
 
 
+    /**
+     * Read the metadata bar visibility saved by a previous instance of this activity.
+     *
+     * @param savedInstanceState The bundle passed to onCreate, null on a first launch
+     * @return The saved visibility, or true (bar shown) when nothing was saved
+     */
+    private static boolean readSavedMetadataViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch through showImage: the bar starts visible, as it always has.
+            return true;
+        }
+        // A bundle without the key falls back to the same default.
+        return savedInstanceState.getBoolean(STATE_METADATA_VISIBLE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WDLog.getLog().debug(getClass(), "onCreate()");
@@ -202,6 +227,13 @@
         mFadeOutAnimation.setAnimationListener(this);
 
         mMetadataView = findViewById(R.id.image_metadata);
+
+        // A recreated activity (after a rotation, for example) shows the bar as the previous
+        // instance left it. The state is applied directly, so no fade is replayed, and the target
+        // matches it until the next tap starts a fade.
+        mMetadataViewVisible = readSavedMetadataViewVisibility(savedInstanceState);
+        mTargetMetadataViewVisibility = mMetadataViewVisible;
+        mMetadataView.setVisibility(mMetadataViewVisible ? View.VISIBLE : View.GONE);
 
         TextView title = (TextView) findViewById(R.id.image_title);
         title.setText(fileOrFolder.getFilename());
@@ -220,6 +252,13 @@
         mPhotoViewAttacher.setMaximumScale(MAX_SCALE);
         mPhotoViewAttacher.setMinimumScale(MIN_SCALE);
         mPhotoViewAttacher.setMediumScale(MED_SCALE);
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that the next instance can restore the bar without a tap.
+        outState.putBoolean(STATE_METADATA_VISIBLE, getSettledMetadataViewVisibility());
     }
 
     @Override
@@ -276,4 +315,18 @@
             }
         }
     }
+
+    /**
+     * The visibility the metadata bar has, or is about to have, once any running fade is over.
+     * While a fade runs, mMetadataViewVisible still holds the state before the tap, so the fade's
+     * target is what the user asked for.
+     *
+     * @return true if the bar is or will be visible
+     */
+    protected synchronized boolean getSettledMetadataViewVisibility() {
+        if (mAnimationRunning) {
+            return mTargetMetadataViewVisibility;
+        }
+        return mMetadataViewVisible;
+    }
 }
